The tooltip tests only cover stacks that have a profile in the client store. Nothing checks that a stack with no stored profile keeps its vanilla tooltip, or that a profile stored for one item is not applied to a different item. Nothing covers a profile that has both category values and an observed value either. These are the cases most likely to break quietly if the store lookup or the line rewriting changes. The tests should pin the untouched vanilla tooltip for unknown stacks, and the combined output when damage values and an observed value appear together.

Every case in the test goes through the `decorate` helper. It builds a fresh stack, stores a `DamageProfile` under `ComponentHasher.keyFor` for that stack, builds the vanilla tooltip and hands it to `TooltipDecorator.decorate`. Because storing and decorating are fused, the test can never reach a stack for which nothing was stored. That is exactly what every ordinary sword in a player's inventory looks like before the server has synced anything, so the most common case in play is the one with no test.

There is a related gap. The store is keyed by the component hash, so a profile must only apply when the key matches. Nothing shows that a profile stored for an iron sword stays off a diamond sword's tooltip. If the lookup ever fell back to the last stored entry or ignored the key, all three present assertions would still pass. Each one decorates the same stack it just stored.

The third gap is the combination of category values and an observed value. The first assertion has damage with `null` observed. The second has an empty map with observed 9. The replaced attack-damage line, the extra " Against Undead: 11" line and the "Observed in combat: 9" tail never appear together. So the ordering between the rewritten block and the appended observed line is not pinned.

I split the helper rather than adding a flag to `decorate`. A `store(ItemStack, Map, Float)` method puts the profile into `ClientProfileStore`. A `tooltip(ItemStack)` method builds the vanilla lines, runs the decorator and returns the plain strings without storing anything. `decorate(Item, Map, Float)` keeps its signature and calls the two in sequence, so the existing assertions are untouched. A boolean "store or not" parameter would also cover the no-profile case. It could not express "store for one stack, show another", and the split handles both cleanly. I update the helper's doc comment so it still describes what each piece does.

For the combined case I add one assertion inside the existing test, before the config override, so it runs with the defaults. With `m` (HOSTILE 8.5, UNDEAD 11) and observed 9 on a diamond sword, the first two assertions show how each part renders on its own. So the expected list is "Diamond Sword", "", "When in Main Hand:", " 8.5 Attack Damage", " Against Undead: 11", " 1.6 Attack Speed", "Observed in combat: 9". The vanilla 7 is replaced, the undead line follows it, and the observed line still comes last.

The new test method relies on `@BeforeEach` calling `ClientProfileStore.clear()`, so its first `tooltip` call really sees an empty store. For a plain diamond sword the expected result is the vanilla list the second assertion already shows: "Diamond Sword", "", "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed". Next, it stores HOSTILE 8.5, UNDEAD 11 and observed 9 under an iron sword's key. Then it checks that the diamond sword still shows exactly that vanilla list. Iron and diamond swords probably differ in their attribute components and certainly in their item, so their keys should differ.

A negative check alone could pass vacuously if `store` silently did nothing. So the same method also checks the iron sword itself. With the defaults it should read "Iron Sword", "", "When in Main Hand:", " 8.5 Attack Damage", " Against Undead: 11", " 1.6 Attack Speed", "Observed in combat: 9". The vanilla 6 is replaced just as the diamond sword's 7 was in the first assertion. That proves the profile landed and only the matching stack picks it up.

No production behaviour changes. Only the helpers and cases change, and no existing assertion is dropped or loosened. The expected strings reuse formats the file already asserts: "8.5" and "11" for the float values, "9" for the observed value, and the leading space on the category line under the defaults.

@@ -33,14 +33,27 @@
     }
 
     /**
-     * Stores the given profile under the stack's component key, builds the vanilla tooltip for a
-     * real player, then lets the decorator rewrite it and returns the plain strings.
+     * Stores the given profile under a fresh stack's component key, then returns that stack's
+     * decorated tooltip as plain strings.
      */
     List<String> decorate(Item item, Map<TargetCategory, Float> damage, Float observed) {
         ItemStack s = new ItemStack(item);
+        store(s, damage, observed);
+        return tooltip(s);
+    }
+
+    /** Puts a profile with the given values into the client store under the stack's component key. */
+    void store(ItemStack s, Map<TargetCategory, Float> damage, Float observed) {
         ClientProfileStore.accept(new ProfileSyncPayload(List.of(new ProfileSyncPayload.Entry(
                 ComponentHasher.keyFor(s, server.registryAccess()),
                 new DamageProfile(damage, false, false, false, ProfileSource.ANALYTIC, observed)))));
+    }
+
+    /**
+     * Builds the vanilla tooltip for a real player without storing anything, then lets the
+     * decorator rewrite it and returns the plain strings.
+     */
+    List<String> tooltip(ItemStack s) {
         List<Component> lines = new ArrayList<>(s.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL));
         TooltipDecorator.decorate(s, server.registryAccess(), lines);
         return lines.stream().map(Component::getString).toList();
@@ -57,6 +70,10 @@
         // the end.
         assertEquals(List.of("Diamond Sword", "", "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed", "Observed in combat: 9"),
                 decorate(Items.DIAMOND_SWORD, Map.of(), 9f));
+        // Both together: the vanilla 7 is replaced and the UNDEAD line follows as above, and the
+        // observed 9 is still appended last.
+        assertEquals(List.of("Diamond Sword", "", "When in Main Hand:", " 8.5 Attack Damage", " Against Undead: 11", " 1.6 Attack Speed", "Observed in combat: 9"),
+                decorate(Items.DIAMOND_SWORD, m, 9f));
         // This config turns its last flag off, which is on in the defaults; then the vanilla 6
         // stays and the profile's lines come after attack speed, the category line without the
         // leading space.
@@ -64,4 +81,18 @@
         assertEquals(List.of("Iron Sword", "", "When in Main Hand:", " 6 Attack Damage", " 1.6 Attack Speed", " 8.5 Attack Damage", "Against Undead: 11"),
                 decorate(Items.IRON_SWORD, m, null));
     }
+
+    @Test
+    void withoutProfile() {
+        // Nothing stored for the stack: the vanilla tooltip comes through unchanged.
+        assertEquals(List.of("Diamond Sword", "", "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed"),
+                tooltip(new ItemStack(Items.DIAMOND_SWORD)));
+        // A profile stored under another item's key is not picked up either...
+        store(new ItemStack(Items.IRON_SWORD), Map.of(HOSTILE, 8.5f, UNDEAD, 11f), 9f);
+        assertEquals(List.of("Diamond Sword", "", "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed"),
+                tooltip(new ItemStack(Items.DIAMOND_SWORD)));
+        // ...while the item it was stored for does show it, replacing the vanilla 6.
+        assertEquals(List.of("Iron Sword", "", "When in Main Hand:", " 8.5 Attack Damage", " Against Undead: 11", " 1.6 Attack Speed", "Observed in combat: 9"),
+                tooltip(new ItemStack(Items.IRON_SWORD)));
+    }
 }
